When a user flips a push switch, the row stays live while the screen waits for the result. A second tap sends the opposite request before the first is answered. If the row is rebound in the meantime, it falls back to the value in its bean, so the switch appears to undo the user's choice.

Let the screen call `holdSwitch(index, isOn)` and `releaseSwitch(index)` with the index the listener already receives. A held switch should keep the chosen state and refuse taps. A released one should follow its bean again. Screens that call neither must behave as they do today.

The switch branch of `convert` derives the visible state from one source: `setCheckedNoEvent(switchBean.value == 1)`. The change listener then reports a toggle through `onSwitchOn` or `onSwitchOff` and does nothing else. It does not write to the bean, and it does not disable the control. Between the toggle and the moment somebody updates `switchBean.value`, the row therefore has no record of what the user chose, and nothing stops another tap.

Take a switch whose `value` is 0, bound at adapter position 3. The user turns it on, and the listener gets `onSwitchOn(2)`. If the row is bound again before the bean changes, the present code evaluates `0 == 1` and draws the switch as off. If the user taps again instead, `onSwitchOff(2)` goes out while the first request is probably still open. `PushConfigActivity` passes itself to `setListener`, so it is the natural place to know when a request starts and ends. What it lacks is a way to tell the adapter.

I want the hold to be explicit rather than automatic. The adapter could disable every switch as soon as it is toggled, but a screen that never releases it would be left with a dead control. With two public functions, a screen that calls neither keeps an empty `heldSwitches`. `heldState` is then null on every bind, the switch shows `switchBean.value == 1` as it does now, and `isEnabled` is set to true. That last assignment is the only new effect for such a screen, and it matters only if the row layout disables the switch by default, which is unlikely.

Writing the chosen state into `switchBean.value` at toggle time is another possibility, but I reject it. It would destroy the old value, which is exactly what the row needs when a request fails. Keeping the choice separate makes both outcomes simple. In the example, `holdSwitch(2, true)` makes the row show on and refuse taps. If the request succeeds, the screen sets the value to 1 and calls `releaseSwitch(2)`, and the row stays on. If it fails, the screen leaves the value at 0 and calls `releaseSwitch(2)`, and the row returns to off. Neither path fires the listener, because the state is still set through `setCheckedNoEvent`.

The key of the map needs care. A map keyed by index would attach the hold to the wrong switch if the list were replaced or reordered during a request. The bean is a better key, but an ordinary hash map is unsafe here: if the bean's hash depends on `value`, updating the bean before the release would make its entry impossible to find, and the leftover hold would take effect again if the value later changed back. `IdentityHashMap` avoids this because it compares references only. If fresh beans replace the old ones, they carry no hold and simply show their own values. An entry for a discarded bean may then remain until the adapter is collected, which is a small cost.

The two functions accept the index that the listener receives, so callers need no second numbering. The listener gets `adapterPosition - 1`, and `toAdapterPosition` adds the one back. The base adapter's `getItem` counts data rows only, whereas adapter positions also include header views, so `switchAt` subtracts `headerLayoutCount` before the lookup. With no header, index 2 resolves to data row 3; with one header view it resolves to data row 2. The notification still goes to adapter position 3 in both cases. Because the subtraction in `convert` and the addition here depend on each other, the comment beside the listener calls should say so.

An index that lands on a config row, or past the end of the data, yields no `PushSwitchExtBean`, and both functions return without doing anything. `releaseSwitch` on a switch that is not held only rebinds the row, which is harmless. It is also useful when the screen has swapped in a new bean at the same place. The enabled state must be assigned on every bind, not only for held rows, because a recycled row could otherwise carry a disabled switch over to a different setting.

Both functions call `notifyItemChanged`, so they belong on the main thread. Calling `holdSwitch` from inside `onSwitchOn` is fine for a user's tap, since that does not run during a layout pass. The rebind happens on a later layout, so the control becomes disabled a moment after the call rather than within it. I accept that small gap, because going through a normal bind keeps all the row state in one place.

A test should bind a switch with `value` 0, hold it as on, and check that a rebind shows it checked and disabled without calling the listener. It should then release the switch once with the value changed to 1 and once with it still 0, expecting on and off respectively, both enabled. Two further cases are worth pinning: an adapter with a header view, where the reported index must still reach the same bean, and a holder reused from a held row for one that is not held, which must end up enabled.

@@ -2,7 +2,9 @@
  * Binds a push settings list with two row types: type 1 shows a config name with an action label,
  * and type 2 shows a named switch. Toggling a switch reports to the listener given through
  * setListener. Taps on a non-default config's action label go through the base adapter's
- * child-click mechanism, registered with addOnClickListener.
+ * child-click mechanism, registered with addOnClickListener. While a toggle waits for its answer,
+ * the caller can hold that switch with holdSwitch, which keeps the chosen state on screen and
+ * blocks further taps until releaseSwitch.
  */
 package unnamed
 
@@ -17,9 +19,14 @@
 import com.calverex.smart.homearmed.setting.bean.PushSwitchExtBean
 import com.calverex.smart.homearmed.setting.listeners.IThingSwitchOnListener
 import com.calverex.smart.uispecs.component.SwitchButton
+import java.util.IdentityHashMap
 
 internal class PushSettingAdapter(data: MutableList<out MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    // The state chosen for each switch whose toggle is still waiting for an answer. Keyed by
+    // identity, because updating a bean's value may change its hash while the switch is held.
+    private val heldSwitches = IdentityHashMap<PushSwitchExtBean, Boolean>()
+
     private var listener: IThingSwitchOnListener? =
         null
 
@@ -52,14 +59,19 @@
                 val switchBean = item as PushSwitchExtBean
                 helper.setText(R.id.tv_switch_name, switchBean.name)
                 (helper.getView(R.id.switch_push) as SwitchButton).apply {
-                    // Setting the state without an event keeps a rebind from firing the listener;
-                    // value 1 means on and any other value means off.
-                    setCheckedNoEvent(switchBean.value == 1)
+                    val heldState = heldSwitches[switchBean]
+                    // Setting the state without an event keeps a rebind from firing the listener.
+                    // A held switch shows the chosen state; otherwise value 1 means on and any
+                    // other value means off.
+                    setCheckedNoEvent(heldState ?: (switchBean.value == 1))
+                    // Rows are recycled, so the enabled state has to be set on every bind.
+                    isEnabled = heldState == null
                     setOnCheckedChangeListener { _, isChecked ->
                         listener?.let {
                             if (isChecked) {
                                 // The listener gets adapterPosition minus one, so the row at
-                                // adapter position 3 reports index 2.
+                                // adapter position 3 reports index 2. toAdapterPosition undoes
+                                // this, so the two must stay in step.
                                 it.onSwitchOn(helper.adapterPosition - 1)
                             } else {
                                 it.onSwitchOff(helper.adapterPosition - 1)
@@ -84,4 +96,35 @@
     ) {
         this.listener = listener
     }
+
+    /**
+     * Holds the switch at [index], the same index the listener gets, while its toggle waits for an
+     * answer. The row shows [isOn] whatever its bean says and takes no taps until [releaseSwitch].
+     * An index that does not belong to a switch row is ignored.
+     */
+    fun holdSwitch(index: Int, isOn: Boolean) {
+        val bean = switchAt(index) ?: return
+        heldSwitches[bean] = isOn
+        notifyItemChanged(toAdapterPosition(index))
+    }
+
+    /**
+     * Ends the hold on the switch at [index]. The row takes taps again and shows its bean's value,
+     * so update the bean first if the change went through, or leave it to restore the old state.
+     */
+    fun releaseSwitch(index: Int) {
+        val bean = switchAt(index) ?: return
+        heldSwitches.remove(bean)
+        notifyItemChanged(toAdapterPosition(index))
+    }
+
+    // getItem counts data rows only, while adapter positions also count header views.
+    private fun switchAt(index: Int): PushSwitchExtBean? {
+        return getItem(toAdapterPosition(index) - headerLayoutCount) as? PushSwitchExtBean
+    }
+
+    // Turns an index reported to the listener back into the adapter position it came from.
+    private fun toAdapterPosition(index: Int): Int {
+        return index + 1
+    }
 }
